The home header does its refresh work without regard to whether the page is on screen. A grade change that arrives while the page is hidden reloads every tab and the icon grid at once, and switching back and forth reloads them each time. A feed refresh also runs unseen. Conversely, showing the page again does not check the grade, so old content can stay until the next start. While the page is hidden, later grade changes, including their host callbacks, and feed refreshes should wait, then run at most once when it is shown. The first grade must still be reported immediately.

The header keeps one stored grade in `gradeId`, which starts at -1, and `onTitleGradeChange` compares every incoming grade with it. When the stored value is not -1 and differs from the new one, the host gets `onRefreshAllTab` and the grid gets `onRefresh`. After that, `updateFloatingBall` runs and the new grade is stored. Nothing in that path asks whether anyone can see the page.

The class is told about visibility, though. `onHiddenChanged` and `setUserVisibleHint` both arrive here, but each only passes its value on to the title presenter. The information needed to postpone work therefore goes through this class without being kept. That is the cause of both halves of the problem.

The first half is wasted work. Suppose the stored grade is 3, the page is hidden, and `onTitleGradeChange` receives 5 and then 3. Today the call with 5 refreshes all tabs and the grid and stores 5, and the call with 3 refreshes them again and stores 3. The page has then reloaded twice to end up exactly where it began, and nobody has seen any of it.

The second half is a missed update. The grade is re-read from `GradeHelper` in `onStart`, but a page that is hidden and shown inside a running activity normally gets no new start. If the stored grade is 3 and something else sets the current grade to 5 without calling this class, `onHiddenChanged(false)` only informs the title. The tabs and the grid stay on grade 3 until the next `onStart`.

I want one rule for both halves: while the page is hidden, remember that work is due, and when it becomes visible, compare with the current grade and do the work once. The simplest way to remember a grade change is to leave the stored `gradeId` alone. It then keeps meaning the grade that the tabs and the grid were last brought up to, and the comparison that already exists finds the difference on return.

I considered keeping the incoming grade in a separate field and applying that value on return. It can go stale, because a grade changed elsewhere without a call here would not replace it. `onStart` already trusts `GradeHelper.getCurrentGrade()` as the truth, so reading it again on return gives one source instead of two. This assumes that a grade passed in while the page is hidden has also reached `GradeHelper` by the time the page is shown, which `onStart` probably relies on already, but it should be checked.

With the new lines the first example behaves differently. With 3 stored and the page hidden, the call with 5 returns early and so does the call with 3. On return the current grade is 3, it equals the stored one, and no refresh happens. In the second example the current grade on return is 5, so the tabs and the grid refresh once, `updateFloatingBall` runs, and 5 is stored.

The first grade needs an exception. While the stored value is -1 there is nothing to refresh, only a first report to the host, and a page that starts off screen gets that report today from `onStart`. The host may well depend on it for its own setup, so I handle the -1 case before looking at visibility. A hidden page therefore still reports its first grade and stores it as before.

Feed refreshes cannot be detected by comparison, because `refreshImp` carries no value. For them I keep a single boolean, `isFeedRefreshHeld`. Several requests made while hidden collapse into one, and a request made while visible clears the flag and goes straight to `impPresenter`. If there is no feed presenter, the safe call makes the later refresh a no-op, so a set flag does no harm.

Visibility has two independent signals, and I treat the page as visible only when it is not hidden and the user-visible hint is true. Both start out as visible, so a host that never sends one of them gets today's immediate behaviour. The point to check in the host is that each signal it sends as hidden is later sent as shown too. If only one of the two is restored, the page would count as hidden for too long.

The order inside the two visibility methods matters. I record the new state before forwarding it to the title, because the title presenter may report a grade from inside that call, and such a report must be judged by the new state. The catch-up runs after the title has been informed. If the title has already reported the same grade, the comparison finds them equal and nothing is repeated.

Showing the page must not trigger work at the wrong point of the lifecycle. A visible hint can arrive before the first start or after the view is torn down, and calling host refreshes then would be a new risk. I therefore track `isStarted` between `onStart` and `onStop`, and a visibility change catches up only in that window. Outside it, the next `onStart` does the same catch-up. I do not use `isStarted` to postpone direct calls, since those run while the page is stopped today and nothing here calls for changing that.

The new helpers carry no `PatchProxy` check. Those checks use fixed numbers such as 5485 and 5490, and I have no basis for claiming that another number is free. The helpers are small and are reached only from methods that have the check themselves, so the public entry points remain patchable as they are now.

A test should count the host and grid callbacks for a few sequences. Grades 5 and then 3 while hidden, with 3 stored, must give no refresh on return. A single change to 5 must give exactly one, only after the page is shown. Two feed requests while hidden must give one feed refresh, a repeated visible hint must give nothing further, and a first grade on a hidden page must still reach the host at once. It is also worth covering a page that is hidden through one signal and then the other, where only the return of both may start the catch-up.

@@ -6,6 +6,11 @@
  * refreshes all tabs and the icon grid, and it tells the host interface about the first grade and
  * about later changes. Scroll offsets are combined with sizes read from the large icon grid before
  * being passed to the title.
+ *
+ * Refresh work follows the visibility of the page. While the page is hidden, later grade changes
+ * and feed refreshes wait. Once it is shown again, the current grade is compared with the stored
+ * one and whatever is still due runs once. Only the first grade is reported regardless of
+ * visibility.
  */
 package com.baidu.homework.activity.newhomepage.d_home.persenter
 
@@ -26,7 +31,22 @@
     private val titlePresenter: DHPHeaderTitlePresenter?
     private val homepageHeaderJGWPresenter: DHPHeaderJGWPresenter?
     private val impPresenter: DHPImpPresenter?
+    // The grade that the tabs and the icon grid were last brought up to, or -1 before the first
+    // grade. It is left alone while the page is hidden, so the difference is found on return.
     private var gradeId: Int
+
+    // The two visibility signals of the host. Both start as visible, so a host that never sends
+    // one of them gets every refresh immediately.
+    private var isPageHidden = false
+    private var isUserVisible = true
+
+    // True between onStart and onStop. Becoming visible outside that window starts no work,
+    // because the next onStart catches up anyway.
+    private var isStarted = false
+
+    // Set when a feed refresh was asked for while the page was hidden. Several requests count as
+    // one.
+    private var isFeedRefreshHeld = false
 
     init {
         gradeId = -1
@@ -68,7 +88,12 @@
         if (PatchProxy.proxy(arrayOf<Any>(java.lang.Boolean.valueOf(hidden)), this, changeQuickRedirect, false, 5489, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
+        // Recorded before the title is told, so that a grade the title reports from inside this
+        // call is already judged by the new state.
+        val wasVisible = isPageVisible()
+        isPageHidden = hidden
         titlePresenter?.onHiddenChanged(hidden)
+        catchUpIfShown(wasVisible)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,15 +116,18 @@
             return
         }
         titlePresenter?.onStart()
+        isStarted = true
         // Re-reads the current grade on every start, so a grade changed elsewhere while the page
-        // was stopped triggers the refresh in onTitleGradeChange.
-        onTitleGradeChange(GradeHelper.getCurrentGrade())
+        // was stopped triggers the refresh in onTitleGradeChange. On a hidden page only the first
+        // grade gets through, and everything else waits until the page is shown.
+        catchUp()
     }
 
     fun onStop() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5480, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        isStarted = false
         titlePresenter?.onStop()
         homepageHeaderJGWPresenter?.onStop()
     }
@@ -143,14 +171,28 @@
         if (PatchProxy.proxy(arrayOf<Any>(java.lang.Integer.valueOf(gradeId)), this, changeQuickRedirect, false, 5485, arrayOf<Class<*>>(java.lang.Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // Order matters: this check and updateFloatingBall both compare against the old stored
-        // grade, so it is replaced only afterwards. Example: with 3 stored, modifyGrade(5)
+        // The first grade has nothing to refresh. It is reported to the host at once, even when
+        // the page starts off hidden.
+        if (this.gradeId == -1) {
+            updateFloatingBall(gradeId)
+            this.gradeId = gradeId
+            return
+        }
+        // A hidden page keeps its old stored grade, and catchUp compares it with the current grade
+        // once the page is shown. Example: with 3 stored, 5 and then 3 arriving while hidden cause
+        // no refresh at all, while 5 alone causes a single one on return.
+        if (!isPageVisible()) {
+            return
+        }
+        if (this.gradeId == gradeId) {
+            return
+        }
+        // Order matters: updateFloatingBall compares against the old stored grade, so it is
+        // replaced only afterwards. Example: with 3 stored on a visible page, modifyGrade(5)
         // refreshes all tabs and the grid, reports false to the host, then stores 5. A second call
         // with 5 does nothing.
-        if (this.gradeId != -1 && this.gradeId != gradeId) {
-            homeHeaderInterface?.onRefreshAllTab()
-            homepageHeaderJGWPresenter?.onRefresh()
-        }
+        homeHeaderInterface?.onRefreshAllTab()
+        homepageHeaderJGWPresenter?.onRefresh()
         updateFloatingBall(gradeId)
         this.gradeId = gradeId
     }
@@ -166,7 +208,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(isVisibleToUser), this, changeQuickRedirect, false, 5488, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
+        // Same order as in onHiddenChanged: record the state, tell the title, then catch up.
+        val wasVisible = isPageVisible()
+        isUserVisible = isVisibleToUser
         titlePresenter?.setUserVisibleHint(isVisibleToUser)
+        catchUpIfShown(wasVisible)
     }
 
     fun modifyGrade(gradeId: Int) {
@@ -204,7 +250,41 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5490, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // On a hidden page the request is only remembered, and catchUp repeats it later.
+        if (!isPageVisible()) {
+            isFeedRefreshHeld = true
+            return
+        }
+        isFeedRefreshHeld = false
         impPresenter?.onRefresh()
+    }
+
+    /**
+     * The page counts as visible only when both signals of the host say so.
+     */
+    private fun isPageVisible(): Boolean {
+        return !isPageHidden && isUserVisible
+    }
+
+    /**
+     * Runs the waiting work when a visibility signal has just turned the page from hidden to
+     * visible. A repeated signal, or one that leaves the page hidden, does nothing.
+     */
+    private fun catchUpIfShown(wasVisible: Boolean) {
+        if (isStarted && !wasVisible && isPageVisible()) {
+            catchUp()
+        }
+    }
+
+    /**
+     * Brings the page up to the current grade and then runs a feed refresh that was held back.
+     * Both calls check the visibility themselves, so on a hidden page the work simply stays due.
+     */
+    private fun catchUp() {
+        onTitleGradeChange(GradeHelper.getCurrentGrade())
+        if (isFeedRefreshHeld) {
+            refreshImp()
+        }
     }
 
     companion object {
